Dismissing the live recommendation timer only stops the countdown. If the ten seconds have already run out and the request is on its way, the dialog or the error toast still appears after the screen has said it no longer wants it. Starting the timer again while it is running has a similar flaw: the earlier run carries on beside the new one, so the user can get two requests and two dialogs.

After a dismiss, nothing from that run should appear or be tracked. A repeated show, from the same or another activity, should leave only the newest run able to show anything.

The timer has two phases, and only the first can be stopped today. While the countdown is going, dismiss calls cancel on the shared instance and that is enough. Once onFinish has fired, loadRecommend has sent its request, and cancel has nothing left to act on. The two callbacks then go straight to showRecommend or showError, and neither asks whether anybody still wants the answer.

The home recommendation fragment calls both show and dismiss, so a dismiss landing between the request and its reply is an ordinary event. Say show is called at second 0, the request leaves at second 10, dismiss comes at 10.5 and a good reply arrives at 11. Under the present lines showRecommend records the homepage_live_windows event and opens the dialog half a second after the dismissal. If the reply is a failure, the user gets a toast about something they never asked for and have since left.

The second weakness is in show. When the activity matches, it calls start on an instance that may still be counting. The platform's CountDownTimer does not clear its pending message on start; it sets a new end time and posts another message. Two chains of ticks then run against the same end time, and each reaches onFinish. With show at second 0 and again at second 4, both chains end at about second 14, loadRecommend runs twice, and two good replies open two dialogs.

Both faults have the same root: the class has no notion of which run a countdown or a reply belongs to. I want each start to open a new run and each stop to close the current one, and a reply to count only if its run is still open. A small counter on the timer does this. It moves on whenever a run ends, loadRecommend notes its value before sending the request, and the helpers compare the noted value with the current one when the answer arrives.

The obvious alternative is to keep whatever subscribe returns and dispose of it in dismiss. That would probably work for the in-flight reply, but it ties the class to the exact type that comes out of the bindActivity chain, which it has no need to know at present, and it would still leave the doubled countdown to be solved separately. A plain boolean set by dismiss is weaker still. If show follows quickly after a dismiss, the flag flips back and the old reply passes as if it belonged to the new run. A counter has no such hole, because an old number never becomes current again.

CountDownTimer declares start and cancel as final, so I cannot attach the bookkeeping by overriding them. I add two private methods beside them, one that cancels and moves the counter on, and one that does the same and then starts. All three calls in the companion go through these. Cancelling before every start is what removes the leftover countdown message, and on a timer that is not running the extra cancel is harmless.

With the counter starting at 0, the first example goes like this. The first show moves it to 1, the request notes 1, and dismiss moves it to 2. The reply at second 11 compares 1 with 2 and is dropped. In the second example, the show at second 4 cancels the first chain and moves the counter to 2, so one request leaves at about second 14, notes 2, and its reply is shown as before.

The check has to come first in both helpers. In showRecommend it must stand ahead of the tracking call, otherwise a popup that never appeared would be counted. In showError it must stand ahead of the toast. The replacement path in show needs the same treatment: when another activity takes over, the old timer is stopped rather than merely cancelled, so its late reply cannot open a dialog on the activity that has been replaced.

Some things stay as they are on purpose. The request itself is not aborted; only its result is ignored. A dialog already open when dismiss is called stays open, since dismiss has never dealt with the dialog. The instance is still kept after dismiss, so a later show from the same activity uses the same timer, and show and dismiss keep their signatures. The counter needs no locking provided replies arrive on the main thread, which the name ioMain suggests but which is worth checking.

A test should pin down four cases: a reply after dismiss shows nothing and tracks nothing, an error after dismiss gives no toast, two shows in a row within the countdown produce one request, and a reply from before a restart is ignored while the newer one is shown. An undisturbed run should also be covered, so that the check cannot silence the normal path.

@@ -3,7 +3,8 @@
  * success it shows it in a dialog, and on failure it shows the error message as a toast. A single
  * timer is kept in the companion object and shared across calls. `show` creates or restarts it,
  * `onFinish` starts the request, and the static helpers handle the response against the timer's
- * activity.
+ * activity. A reply counts only for the run that asked for it: once `dismiss` or another `show`
+ * has ended that run, a late answer or error is dropped.
  */
 package com.lanvovo.dashi.service.dialog
 
@@ -35,9 +36,10 @@
         @JvmStatic
         fun dismiss() {
             if (instance != null) {
-                // Cancels the countdown but keeps `instance`, so a later `show` from the same
-                // activity starts this same timer again.
-                instance!!.cancel()
+                // Ends the run, whether it is still counting down or already waiting for the
+                // server, but keeps `instance`, so a later `show` from the same activity starts
+                // this same timer again.
+                instance!!.stopRun()
             }
         }
 
@@ -47,18 +49,28 @@
             // Uses reference identity, so only the exact same activity object counts as a match.
             if (instance == null || instance!!.activity !== activity) {
                 // Created per activity; later calls from the same activity reuse this timer, and a
-                // call from another activity replaces it.
-                instance?.cancel()
+                // call from another activity ends its run and replaces it.
+                instance?.stopRun()
                 instance = RecommendLiveTimer(activity, isImmediate)
             }
-            instance?.start()
+            // A repeated `show` replaces the run in progress, so there are never two countdowns
+            // going at once.
+            instance?.startRun()
         }
 
-        private fun showError(timer: RecommendLiveTimer, throwable: Throwable) {
+        private fun showError(timer: RecommendLiveTimer, runId: Int, throwable: Throwable) {
+            // Nobody is waiting for this run any more, so its failure is of no interest.
+            if (!timer.isCurrentRun(runId)) {
+                return
+            }
             ToastUtils.showToast(timer.activity, throwable.message)
         }
 
-        private fun showRecommend(timer: RecommendLiveTimer, model: HttpModel<LiveRoomRecommendModel>) {
+        private fun showRecommend(timer: RecommendLiveTimer, runId: Int, model: HttpModel<LiveRoomRecommendModel>) {
+            // Checked before anything else, so a dropped reply is not tracked as a shown dialog.
+            if (!timer.isCurrentRun(runId)) {
+                return
+            }
             // The dialog appears only when the call succeeds and `hasData` accepts the payload;
             // any other response shows nothing.
             if (model.success() && hasData(model.getData())) {
@@ -68,6 +80,31 @@
             }
         }
     }
+
+    /**
+     * Number of the current run. It moves on whenever a run ends and never goes back, so a reply
+     * holding an older number belongs to a run that was dismissed or replaced.
+     */
+    private var currentRun = 0
+
+    /**
+     * Ends any earlier run before counting down again. `start` alone would leave the earlier
+     * countdown going beside the new one.
+     */
+    private fun startRun() {
+        stopRun()
+        start()
+    }
+
+    /**
+     * Stops the countdown and disowns a request that may already be on its way.
+     */
+    private fun stopRun() {
+        cancel()
+        currentRun++
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean = runId == currentRun
 
     /**
      * Ticks come each second for the ten-second run, and they are ignored because only the finish
@@ -84,10 +121,12 @@
     private fun loadRecommend() {
 
         // Both callbacks go through the companion helpers with this timer, so the dialog or toast
-        // uses the timer's own activity.
+        // uses the timer's own activity. The run is noted before the request goes out, so the
+        // helpers can tell whether it is still the current one when the answer arrives.
+        val runId = currentRun
         ApiRequests.getLiveRoomRecommend(activity,  "TAG").ioMain().bindActivity(activity).subscribe(
-                { model -> showRecommend(this@RecommendLiveTimer, model) },
-                { throwable -> showError(this@RecommendLiveTimer, throwable) })
+                { model -> showRecommend(this@RecommendLiveTimer, runId, model) },
+                { throwable -> showError(this@RecommendLiveTimer, runId, throwable) })
     }
 
 }
